Several web page handlers get it wrong when nobody is logged in. The page receives USER_LOGIN_SUCCESS even when the login state is false or null. Logging out with no loaded user record throws halfway, after the token is cleared. A false or null certification signal still tells a logged-out user to log in. The activity card and fast rent requests tell that user to retry later, which cannot help. Login success should be announced only for a real login, logout should always finish, non-requests should stay silent, and both rent requests should ask for login first.

The fault that ties these handlers together is how they treat the state in which no user is logged in. Each one either assumes that a user exists or tests for one at the wrong moment. I treat them as one problem, because a fix to only one handler would leave the page and the app still disagreeing about whether someone is logged in.

observeLoginState is the clearest case. It calls emitterBridge.emitNative with "USER_LOGIN_SUCCESS" before it looks at isLogin, and only the local storage save and the "BIND_LOGIN_SUCCESS" event sit behind the isLogin == true test. With isLogin = false, the page is therefore told that login succeeded and gets whatever DataRepository.userToken holds. A null isLogin has the same effect. The event name promises something that the argument denies.

The cure there is to return at once unless isLogin is true. For isLogin = true, the page still gets "USER_LOGIN_SUCCESS" first, then the token is saved under "APP_USER_TOKEN", and then the bind event goes out if GlobalRepository.loginInfo has a value. The payloads and their fallbacks, "0" for discountMoney and an empty string for standardReward, stay as they are. For false or null, nothing is sent and nothing is saved.

I considered sending a different event for the logged-out state, but that would invent a message that the page probably does not understand. Silence is the smaller change. One thing still has to be checked on the page side: whether a script uses the false-state event as a signal to refresh its token. If one does, it is relying on a success event for a login that did not happen, and it would need its own signal.

observeLogout has a harder failure. It clears the token first and then evaluates userViewModel.userPOLiveData.value!! to get the record to delete. If that value is null, the !! throws a NullPointerException. At that point the token is already gone, while Unicorn.logout() and the popBackStack to homeFragment have not run. A second logout signal, arriving after the record has already been removed, would probably reach exactly this state.

Deleting the record only when the value is present is enough. With logout = true and a loaded record, the sequence is the same as today: clearToken, delete, Unicorn.logout, popBackStack. With logout = true and a null value, only the delete is skipped, and the other three steps complete. I keep the order, because nothing suggests that it is wrong and the delete may depend on it.

I also thought about waiting for the record to arrive and deleting it then. That would need an observer that outlives the web fragment, since popping to homeFragment removes everything above it. It would also wait forever when there is no record at all. The limitation I accept is that a record which exists but has not loaded by the time of logout is not deleted by this call. Today that case ends in an exception before the delete, so the record is not removed then either.

observeToCert tests for a user before it tests its own argument. With toCert = false and userViewModel.isUserExist() returning false, the user sees the toast "请先登录后再实名" although nothing asked for certification. Testing toCert first removes this. With toCert = true and no user, the toast is the same as today. With toCert = true and a logged-in user, the missing-status toast and the choice between certificationResultFragment and certificationFragment are unchanged.

The two rent handlers, observeUseActivityCard and observeFastRentPromotionBind, have the opposite gap. They drop a value that is not true, but then go directly to the cached certification status without asking whether anyone is logged in. A logged-out user most likely has no status, so use = true ends in "当前未获取到实名状态，请稍后重试". That advice is useless, because waiting does not log the user in. After the change, the same input gives a toast that asks for login, and the handler stops there.

The login check in these two handlers belongs before the status read rather than inside the status == null branch. A cached status could still be present after a logout, and in that case a check inside the null branch would never run. Checking first also matches the sequence that observeToCert uses once its argument has been tested. A logged-in user whose status has not loaded still gets the existing retry message, which is right for that case.

Three handlers then need the same test followed by a toast, with only the text differing. I put that into one small private helper that takes the text and reports whether the handler may continue. It relies on isUserExist(), which observeToCert already uses as its login test, so there is no second definition of being logged in. The caller returns on a false result, in the same early-return form that the rent handlers already use for their arguments.

For the same reason, I write the login, logout and certification handlers as guards at the top instead of wrapping their bodies in a condition. Most of the movement in those functions is only the loss of one indentation level. It also makes a statement in the file's opening comment true, namely that each handler first drops null, false or blank input. The part of that comment about the certification status has to mention the login check, and the comments on the login event, the !! and the order of tests in observeToCert have to go or be rewritten.

Tests should pin down the logged-out paths first. observeLoginState(false) and observeLoginState(null) should produce no emission and no save, while observeLoginState(true) should send "USER_LOGIN_SUCCESS" before any bind event. observeLogout(true) with a null userPOLiveData value should not call delete, but should still reach Unicorn.logout and popBackStack. With a record present, delete should receive that record.

For certification, observeToCert(false) and observeToCert(null) without a user should show no toast, and observeToCert(true) without a user should show the existing login toast and not navigate. For the two rent handlers, a true value with no user should show the login toast and never call rent, even when a cached status is present. A true value with a user but no status should still give the retry message, so that the new check cannot hide the old one.

@@ -3,9 +3,9 @@
  * page and the native app. Each handler first drops null, false or blank input. It then does one
  * of three things: loads a URL into provider.webView(), pushes events to the page through
  * emitterBridge or localStorageBridge, or calls the order, battery and user view models with
- * provider.fragment() as host. Several handlers read the cached status in
- * userViewModel.userCertificationStatusLiveData and show a toast instead of acting when it has not
- * loaded yet.
+ * provider.fragment() as host. The handlers that depend on certification first check that a user is
+ * logged in, then read the cached status in userViewModel.userCertificationStatusLiveData. They
+ * show a toast instead of acting when nobody is logged in or when the status has not loaded yet.
  */
 package cn.net.evdavan.ui.component.web
 
@@ -35,6 +35,16 @@
 
 import org.json.JSONObject
 
+/**
+ * Returns true when a user is logged in. Otherwise shows [tip] as a toast and returns false, so
+ * the calling handler can stop before it reads any state that only a logged-in user has.
+ */
+private fun WebNativeProxy.loggedInOrToast(tip: String): Boolean {
+    if (userViewModel.isUserExist()) return true
+    provider.fragment().toast(tip)
+    return false
+}
+
 fun WebNativeProxy.observeLoadUrl(url: String?) {
     if (url == null) return
     // loadStart is told about the URL before the web view starts loading it.
@@ -51,24 +61,23 @@
 }
 
 fun WebNativeProxy.observeLoginState(isLogin: Boolean?) {
-    // This event is emitted on every call, even when isLogin is false or null, and carries
-    // whatever token DataRepository holds at that moment.
+    // Both events below announce a successful login, so the page must not receive either of them
+    // while isLogin is false or still null.
+    if (isLogin != true) return
     emitterBridge.emitNative("USER_LOGIN_SUCCESS", DataRepository.userToken)
-    if (isLogin == true) {
-        localStorageBridge.save("APP_USER_TOKEN", DataRepository.userToken)
-        // The bind event is sent only when login info is present; a missing bindData falls back to
-        // "0" for discountMoney and an empty string for standardReward.
-        GlobalRepository.loginInfo.value?.let { loginData ->
-            emitterBridge.emitNative(
-                "BIND_LOGIN_SUCCESS", JSONObject()
-                    .put("token", DataRepository.userToken)
-                    .put("bindStatus", loginData.bindStatus)
-                    .put("bindMessage", loginData.bindMessage)
-                    .put("discountMoney", loginData.bindData?.discountMoney ?: "0")
-                    .put("standardReward", loginData.bindData?.standardReward ?: "")
-                    .toString()
-            )
-        }
+    localStorageBridge.save("APP_USER_TOKEN", DataRepository.userToken)
+    // The bind event is sent only when login info is present; a missing bindData falls back to
+    // "0" for discountMoney and an empty string for standardReward.
+    GlobalRepository.loginInfo.value?.let { loginData ->
+        emitterBridge.emitNative(
+            "BIND_LOGIN_SUCCESS", JSONObject()
+                .put("token", DataRepository.userToken)
+                .put("bindStatus", loginData.bindStatus)
+                .put("bindMessage", loginData.bindMessage)
+                .put("discountMoney", loginData.bindData?.discountMoney ?: "0")
+                .put("standardReward", loginData.bindData?.standardReward ?: "")
+                .toString()
+        )
     }
 }
 
@@ -115,6 +124,8 @@
 
 fun WebNativeProxy.observeUseActivityCard(use: Boolean?) {
     if (use != true) return
+    // Without a user, waiting for the certification status cannot help, so ask for login first.
+    if (!loggedInOrToast("请先登录后再使用活动卡")) return
     val status = (userViewModel.userCertificationStatusLiveData.value)?.data
     if (status == null) {
         provider.fragment().toast("当前未获取到实名状态，请稍后重试")
@@ -145,6 +156,8 @@
 
 fun WebNativeProxy.observeFastRentPromotionBind(fastRent: Boolean?) {
     if (fastRent != true) return
+    // Same order as the activity-card flow: login is checked before the certification status.
+    if (!loggedInOrToast("请先登录后再租用")) return
     val status = (userViewModel.userCertificationStatusLiveData.value)?.data
     if (status == null) {
         provider.fragment().toast("当前未获取到实名状态，请稍后重试")
@@ -160,16 +173,17 @@
 }
 
 fun WebNativeProxy.observeLogout(logout: Boolean?) {
-    if (logout == true) {
-        userViewModel.clearToken()
-        // userPOLiveData must hold a value here, or the !! throws before Unicorn logout and
-        // navigation run.
-        userViewModel.delete(userViewModel.userPOLiveData.value!!)
-        Unicorn.logout()//退出七鱼
-        // popBackStack with inclusive false keeps homeFragment on the stack and removes everything
-        // above it.
-        provider.fragment().findNavController().popBackStack(R.id.homeFragment, false)
-    }
+    if (logout != true) return
+    userViewModel.clearToken()
+    // userPOLiveData may hold no value, for example when the record is already deleted. Only the
+    // delete is skipped then; Unicorn logout and navigation still run.
+    userViewModel.userPOLiveData.value?.let { user ->
+        userViewModel.delete(user)
+    }
+    Unicorn.logout()//退出七鱼
+    // popBackStack with inclusive false keeps homeFragment on the stack and removes everything
+    // above it.
+    provider.fragment().findNavController().popBackStack(R.id.homeFragment, false)
 }
 
 fun WebNativeProxy.observeChangeBattery(changeBattery: Boolean?) {
@@ -182,25 +196,21 @@
 }
 
 fun WebNativeProxy.observeToCert(toCert: Boolean?) {
-    // The login check runs before toCert is tested, so a logged-out user sees this toast even when
-    // toCert is false or null.
-    if (!userViewModel.isUserExist()) {
-        provider.fragment().toast("请先登录后再实名")
+    // A false or null value is not a request to certify, so it ends here without any toast, even
+    // for a logged-out user.
+    if (toCert != true) return
+    if (!loggedInOrToast("请先登录后再实名")) return
+    val status = (userViewModel.userCertificationStatusLiveData.value)?.data
+    if (status == null) {
+        provider.fragment().toast("未获取到实名状态，请返回首页刷新再试")
         return
     }
-    if (toCert == true) {
-        val status = (userViewModel.userCertificationStatusLiveData.value)?.data
-        if (status == null) {
-            provider.fragment().toast("未获取到实名状态，请返回首页刷新再试")
-            return
-        }
-        // Certified users and users awaiting shop or platform review go to the result screen, and
-        // all other statuses go to the certification form.
-        if (status.hasCertification()||status.waitShopCertification()||status.waitPlatformCertification())
-            provider.fragment().findNavController().navigate(R.id.certificationResultFragment)
-        else
-            provider.fragment().findNavController().navigate(R.id.certificationFragment)
-    }
+    // Certified users and users awaiting shop or platform review go to the result screen, and
+    // all other statuses go to the certification form.
+    if (status.hasCertification()||status.waitShopCertification()||status.waitPlatformCertification())
+        provider.fragment().findNavController().navigate(R.id.certificationResultFragment)
+    else
+        provider.fragment().findNavController().navigate(R.id.certificationFragment)
 }
 
 fun WebNativeProxy.observeCertStatus(resource: Resource<UserCertificationStatusDTO.UserCertificationStatus>?) {
